The checkClock methods pick their message from inconsistent data. After the reference reading, each comparison reads the clock again. The "went backwards" test and the "stood still" test can therefore see different values, and the printed line may match neither of them. If the wall clock is set back between the second and third reads, the result can be "moving forward" or "stood still" when the clock actually went backwards.

Each call should decide from one reference reading and one later reading, so the printed line is always true of a single pair of values. The choice of message should also be testable with given values. The three messages must stay word for word, and there must still be exactly one line per call.

Every checkClock method, from checkClock1 through checkClock9, has the same body. It stores `System.currentTimeMillis()` in `timeNow`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a smaller value. If that test fails, it calls it a third time inside the `else if` to test for equality. The javadoc on checkClock1 says so openly: "Each comparison takes its own new reading, so the two tests need not see the same value". That doc shows the harmless case, where 500, 501 and 501 print the forward message. The harmful cases are the ones it leaves out.

The cause is that the two tests are not about the same quantity. The first asks whether the second reading is below `timeNow`. The second asks whether the third reading equals `timeNow`. When the clock behaves, both later readings are at or above `timeNow`, and the mix is mostly harmless. The inline comment on checkClock1 points out that `currentTimeMillis` is not guaranteed monotonic. Backward adjustment is exactly the situation the method exists to report, and that is when the split hurts.

Take `timeNow` 500, a second read of 501 and a third read of 499. The less-than test sees 501 and fails. The equality test sees 499 and fails. The else branch prints "Ok, time still moving forward". Yet the last reading sits below the reference, which is the "Time travelling" situation.

Now take `timeNow` 500, a second read of 501 and a third read of 500. The method prints "Time stood still!" even though the clock was seen to advance and then fall back. Neither line describes what was actually observed. A method whose only purpose is to report clock movement should not be able to contradict its own readings.

The fix follows from that. Take exactly two readings, a reference and one comparison reading, and run both tests against the same pair. With `timeNow` 500 and a later reading of 499, the result is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!". With 500 and 501 it is "Ok, time still moving forward". Within a call the outcome can no longer depend on which test happened to read the clock when. Across calls it still varies, which is what checkClock2's javadoc promises with "fresh readings, so repeated calls can print different lines".

The code itself suggests another approach. I could inline the fix into each of the nine copies by adding a `long` local and changing the two conditions. That keeps the header comment's claim that no method calls another. But the deciding logic would still live in nine copies, and none of them could be exercised with chosen values. A test would have to manipulate the system clock to reach the "Time travelling" branch at all.

I prefer pulling the decision into a package-private static method, `describeClockMovement(long before, long after)`. It returns one of the three existing strings, and each checkClock method prints the result with a single `System.out.println`. The method is pure: the same pair always gives the same line, so a test in the same package can cover all three branches directly.

Keeping the method static fits its nature. It touches no instance state, and the class has no fields anyway. Making it package-private rather than public keeps the public surface as it is.

I considered switching the comparison to `System.nanoTime()`, which is monotonic. That would defeat the purpose. The methods are probing wall-clock behaviour, and a monotonic source would simply never produce the "Time travelling" line. The readings stay on `currentTimeMillis`.

I also considered returning the message from checkClock instead of printing it. That changes the methods' signatures, and the printed line is their observable behaviour, so the methods stay `void` and keep printing. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still writes exactly one line, which keeps checkClock9's javadoc ("writes exactly one line per call") true without touching it.

Several comments need to change with the code. The file header says "There are no fields and no method calls another". That becomes false once each checkClock method calls the helper, so the header should name that one call and keep the conclusion about state and call order, which still holds. checkClock1's javadoc, which explains the separate readings with the 500/501/501 example, needs rewriting for the single comparison reading. The example becomes 500 and 501, which fails both tests and prints the forward line. The inline note about non-monotonic time moves onto the helper's less-than branch, where the test now lives. The "same body" statement in the header stays accurate, because all nine checkClock bodies remain identical to each other.

As for edge cases, the helper is exact for any `long` pair, including equal values and values far apart. It compares, never subtracts, so there is no overflow concern even with extreme inputs.

Each checkClock call now makes two clock reads instead of three on the non-travelling paths. The first branch made two reads before as well. So every call does the same amount of work regardless of outcome. The order of the reads is fixed: reference first, comparison second. That matches the argument order `before`, `after`, so the "travelling" case is `after < before` and cannot be inverted by a swapped argument.

The nine bodies are replaced one by one, since each is its own method with its own name that callers may use. checkClock5 with checkClock6, and checkClock7 with checkClock8, sit next to each other and are handled together. The helper sits just before checkClock1, close to the first method that uses it.

A test should pin the three outcomes of the helper: (500, 499) gives the travelling line, (500, 500) the standing-still line, and (500, 501) the forward line. It should also check a large gap in each direction, such as (0, Long.MAX_VALUE) and (Long.MAX_VALUE, 0), to show that only the comparison matters. For the checkClock methods, a test can capture standard output and assert that exactly one line is written and that it is one of the three known strings. The specific line depends on the real clock, so asserting which one would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probe methods: static ones that print a greeting and instance ones that read
  * the system clock, allocate Date values, spin through a short empty loop, or convert a checked
- * exception into an unchecked one and throw it. There are no fields and no method calls another,
- * so an instance keeps no state between calls and calls may come in any order. Same-stem methods
- * share one body, differing only by the number in the name.
+ * exception into an unchecked one and throw it. There are no fields, and the only call between
+ * methods is from each checkClock method to the static helper that picks its message from two
+ * readings, so an instance keeps no state between calls and calls may come in any order.
+ * Same-stem methods share one body, differing only by the number in the name.
  */
 package com.galdetix.ssgjdz.ssgjdz5.timing2;
 
@@ -66,22 +67,37 @@
     }
 
     /**
-     * Prints one of three messages about clock movement. Each comparison takes its own new
-     * reading, so the two tests need not see the same value: timeNow 500, second read 501 fails
-     * the less-than test, third read 501 fails equality, and the forward message is printed.
+     * Chooses the clock-movement message for two readings taken in order: before is the
+     * reference reading and after is the single reading compared with it. Both tests look at
+     * the same pair, and the result depends only on the two arguments, so the same pair always
+     * gives the same line: (500, 499) travels, (500, 500) stands still, (500, 501) moves forward.
+     */
+    static String describeClockMovement(long before, long after)
+    {
+        // Holds only when wall-clock time was adjusted backwards between the two reads;
+        // currentTimeMillis is not guaranteed monotonic.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one of three messages about clock movement. Two readings are taken, the reference
+     * first and one comparison reading after it, and both tests use that same pair: timeNow 500
+     * and a later reading of 501 fail the less-than and equality tests alike, so the forward
+     * message is printed. A clock that moves between the tests can no longer mix the outcomes.
      */
     public void checkClock1()
     {
         // Reference reading taken before any comparison.
         long timeNow = System.currentTimeMillis();
-        // Holds only when wall-clock time was adjusted backwards between reads; currentTimeMillis
-        // is not guaranteed monotonic.
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The only other reading; every comparison uses it, so the message reflects one
+        // consistent pair of values.
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeNow, timeLater));
     }
 
     /**
@@ -164,12 +180,8 @@
     public void checkClock2()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeNow, timeLater));
     }
 
     public void throwWrapped2()
@@ -187,12 +199,8 @@
     public void checkClock3()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeNow, timeLater));
     }
 
     public void spinLoop6()
@@ -203,12 +211,8 @@
     public void checkClock4()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeNow, timeLater));
     }
 
     public Date createDate6()
@@ -264,23 +268,15 @@
     public void checkClock5()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeNow, timeLater));
     }
 
     public void checkClock6()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeNow, timeLater));
     }
 
     public void throwWrapped4()
@@ -298,23 +294,15 @@
     public void checkClock7()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeNow, timeLater));
     }
 
     public void checkClock8()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeNow, timeLater));
     }
 
     public void throwWrapped5()
@@ -423,12 +411,8 @@
     public void checkClock9()
     {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeNow, timeLater));
     }
 
     /**
